The write-permission step of saving a document is rough. A first or second denial gives no feedback: the spinner and any loading dialog stay up, and the user is never told why the save stopped. From the third denial on, the app jumps straight to the system settings screen without any explanation. A grant never resets the denial count.

If the activity is recreated while the permission prompt is open, the grant saves under a lost name. It can also crash on a loading dialog that was never set.

Denials should explain themselves and offer a retry. Settings should open only when the user confirms. An interrupted prompt should not count as a denial.

Today onRequestPermissionsResult handles request code 100 only. A grant calls saveCvFile(pendingFileName), and every other outcome is treated as a denial. A denial reads the "isfirsttimewrite" counter. When the counter is above 1 it fires the application-details settings intent, swallowing any failure, and then it stores the counter plus one. Nothing in that branch touches the screen. The spinner in progressBar is probably still showing, because MultiActionClickListener makes it visible before it starts a save. The same goes for loadingDialog if the caller opened it. The user sees a busy screen that never finishes and no word about storage access.

The third denial is no better. The user taps save, turns down the prompt, and lands in the system settings with no idea why. Nothing ever brings the counter back down, because a grant does not write to it. So a user who denied twice long ago and granted later goes straight to settings the next time they deny, with no second chance at the explanation.

There is also a quieter flaw in the grant path. The "grantResults.length > 0" test folds an interrupted request into the denial branch. The platform delivers empty arrays when the prompt is cancelled without a choice, so today that case bumps the counter and moves the user one step closer to being thrown into settings, although they never said no.

The worst gap is recreation. The system permission prompt is a separate window, and turning the device while it is up recreates this activity. onCreate rebuilds everything from the intent, but pendingFileName comes from nowhere in it, so it is null afterwards. loadingDialog is not assigned in this class at all, so after recreation it is null as well. A grant then calls saveCvFile(null). For a free name the no-clash path runs loadingDialog.dismiss() on null and the activity crashes. Even without the crash, the document would be written under whatever name FileNameHelper.join makes of a null.

I want the permission handling to become a complete flow rather than a counter with a side effect. First, the request code and the preference key get names, so the number 100 and the string "isfirsttimewrite" each live in one place. The stored key stays exactly as it is: a count of denials, read with a default of 0. The threshold becomes a named value of 2 compared with greater-or-equal, which is the same boundary as the old "permissionCheck > 1".

On a denial, the screen first returns to idle. The spinner goes to GONE and the loading dialog closes if it is set and showing. Then one of two dialogs appears. Below the threshold, a rationale dialog says the document cannot be saved without storage access and offers "Try again". That button shows the spinner again and re-requests, through ActivityCompat.requestPermissions, exactly the permissions array the callback received, under the same request code. That way I do not hard-code which storage permission the original caller asked for. At or above the threshold, a second dialog explains that access was turned down several times and offers "Open settings". The old intent code moves into a helper that runs only when that button is pressed, and it keeps the same category, data URI and ignored failure. The counter still goes up by one on every denial, so its progression matches today's.

A grant now writes 0 to the counter before retrying the save. An empty grantResults array stops the save progress and returns without touching the counter, since the user made no choice.

To survive recreation, onSaveInstanceState puts pendingFileName into the bundle, and onCreate reads it back when savedInstanceState is present. It uses pendingFileName itself as the default, which is still null at that point, so a fresh start is unchanged. The dismissal in saveCvFile goes through a helper that skips a null or hidden dialog. The permission dialogs are tracked in one field. Any still open is dismissed before another is shown and again in onDestroy, so a recreation does not leak its window.

I considered keeping the direct jump to settings and only adding a toast on the early denials. A toast cannot offer a retry, though, and the retry is the useful part. I also considered asking shouldShowRequestPermissionRationale instead of keeping the counter. The counter is stored state that existing installs already have, and the current tests drive the denial path through it, so I keep it and only change what happens at each count.

Some concrete cases. Suppose the counter holds 2 and the user denies. Today settings opens at once and 3 is stored. Afterwards the settings dialog appears, 3 is stored, and settings opens only after "Open settings" is tapped. Now suppose the counter holds 0 and the prompt is interrupted with empty arrays. Today 1 is stored. Afterwards the counter stays 0 and the spinner is hidden. Last, suppose the activity is rotated while the prompt is up and the user grants. Today saveCvFile receives null and crashes on loadingDialog for a free name. Afterwards it receives the restored name, the dismissal is skipped, and FileTaskRunnable starts.

A few edge cases remain. The clash branch of saveCvFile still leaves loadingDialog alone. FileActionClickListener calls activity.loadingDialog.dismiss() directly, so it probably still fails after a recreation. That has to be checked separately, because changing the listener is outside this class. "Try again" sets the spinner visible but does not reopen loadingDialog. If that retry is denied again, the same idle reset hides the spinner. The comments on loadingDialog and in saveCvFile claim the dismissal is unconditional, so they need rewording, and the pendingFileName field comment should mention that the name survives recreation.

The existing test that calls onRequestPermissionsResult(100, WRITE, denied) keeps compiling. Any expectation that a third denial starts the settings activity at once now needs the dialog's positive button pressed first. New tests should pin down five things. A first denial shows the rationale and stores 1. A denial with a stored 2 shows the settings dialog and starts no activity until its positive button is clicked. A grant stores 0. Empty results leave the counter untouched. pendingFileName survives a recreate().

@@ -16,6 +16,7 @@
 import app.callbacks.FileActionClickListener;
 import app.callbacks.FileTaskRunnable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.github.barteksc.pdfviewer.DragPinchManager;
 
@@ -65,8 +67,26 @@
      */
     public static final int NO_TEMPLATE = 0;
     /**
+     * Request code of the storage permission a save needs; onRequestPermissionsResult reacts to
+     * this code only.
+     */
+    public static final int WRITE_PERMISSION_REQUEST = 100;
+    /**
+     * Preference key counting write-permission denials in a row; a grant sets it back to 0.
+     */
+    private static final String WRITE_DENIAL_COUNT_KEY = "isfirsttimewrite";
+    /**
+     * Denials after which the user is offered the settings screen instead of another prompt.
+     */
+    private static final int DENIALS_BEFORE_SETTINGS = 2;
+    /**
+     * Bundle key that keeps pendingFileName while the activity is recreated.
+     */
+    private static final String STATE_PENDING_FILE_NAME = "pending_file_name";
+    /**
      * onCreate handles iconAction values "share", "save" and "hide"; filePath is the PDF on
-     * screen; pendingFileName is the name saveCvFile gets after the permission grant.
+     * screen; pendingFileName is the name saveCvFile gets after the permission grant, and it is
+     * kept in the saved instance state so a recreation during the prompt does not lose it.
      */
     public String iconAction=null,filePath=null, pendingFileName;
     public   CvTemplate cvTemplate;
@@ -78,10 +98,14 @@
     public   CoverLetterTemplate coverTemplate;
     public MaterialToolbar cvViewToolbar;
     /**
-     * Not assigned in this class, yet saveCvFile dismisses it on the no-clash path, so it must be
-     * set before a save reaches that branch.
+     * Not assigned in this class; saveCvFile and a denied permission close it when it is set and
+     * showing, and leave it alone when it is null, as it is after a recreation.
      */
     public AlertDialog loadingDialog;
+    /**
+     * The rationale or settings dialog shown after a denial, if one is open.
+     */
+    private AlertDialog permissionDialog;
     public ProgressBar progressBar;
     public AnalyticsTracker firebaseAnalytics;
 
@@ -95,6 +119,19 @@
         if (iconAction.equals("save") || iconAction.equals("hide"))
             new File(filePath).delete();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +158,12 @@
         promotionTemplate = (PromotionTemplate) getIntent().getSerializableExtra("promotion_template");
 
         tempType = getIntent().getIntExtra("temp", NO_TEMPLATE);
+
+        // A recreation while the permission prompt is up would otherwise lose the name that the
+        // grant is meant to save under.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME, pendingFileName);
+        }
 
         File pdfFile = new File(filePath);
         FileSource documentSource = new FileSource(pdfFile);
@@ -210,9 +253,10 @@
         File[] file = {new File(path, FileNameHelper.join(savedFileName, ".pdf"))};
 
         if (!file[0].exists()) {
-            // The loading dialog is closed only on this path; in the clash branch it stays open
-            // and only the progress bar is hidden.
-            loadingDialog.dismiss();
+            // Within a save the loading dialog is closed only on this path; in the clash branch it
+            // stays open and only the progress bar is hidden. After a recreation it is null and
+            // the close is skipped.
+            dismissLoadingDialog();
             FileTaskRunnable mRunnable = new FileTaskRunnable(this, file);
             Thread mThread = new Thread(mRunnable);
             mThread.start();
@@ -247,33 +291,112 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled; a grant retries the save with the name kept in
-        // pendingFileName.
-        if (requestCode == 100) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                saveCvFile(pendingFileName);
-            } else {
-
-                // The denial counter starts at 0. The first denial stores 1 and the second stores
-                // 2; from the third denial on, the read value is 2 or more, so the settings screen
-                // opens.
-                int permissionCheck = prefs.getInt("isfirsttimewrite", 0);
-                // After repeated denials, send the user to the app's settings screen
-                if (permissionCheck > 1) {
-                    // A failure to open the settings screen is ignored, and the counter is still
-                    // incremented below.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    } catch (Exception e) {
+        // Only the write-permission request is handled; a grant retries the save with the name
+        // kept in pendingFileName.
+        if (requestCode != WRITE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the user made no choice, so the save is
+        // stopped without counting a denial.
+        if (grantResults.length == 0) {
+            stopSaveProgress();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant ends the run of denials, so a later denial starts over with the explanation.
+            prefsEditor.putInt(WRITE_DENIAL_COUNT_KEY, 0);
+            prefsEditor.apply();
+            saveCvFile(pendingFileName);
+            return;
+        }
+
+        // The denial counter starts at 0. The first denial reads 0 and the second reads 1, and
+        // both explain why access is needed and offer to ask again; from the third denial on, the
+        // read value is 2 or more, so the user is offered the settings screen instead.
+        stopSaveProgress();
+        int denialCount = prefs.getInt(WRITE_DENIAL_COUNT_KEY, 0);
+        if (denialCount >= DENIALS_BEFORE_SETTINGS) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog(permissions);
+        }
+        prefsEditor.putInt(WRITE_DENIAL_COUNT_KEY, denialCount + 1);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Puts the screen back to idle after a save that cannot go on: the spinner is hidden and the
+     * loading dialog, if one is showing, is closed.
+     */
+    private void stopSaveProgress() {
+        progressBar.setVisibility(View.GONE);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes loadingDialog when it is set and showing; after a recreation it is still null.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask for the same permissions again
+     * under the same request code.
+     */
+    private void showRationaleDialog(final String[] permissions) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The document is saved to your Documents folder, which needs storage access. Without it the file cannot be saved.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        ActivityCompat.requestPermissions(CVViewActivity.this, permissions, WRITE_PERMISSION_REQUEST);
                     }
-                }
-                prefsEditor.putInt("isfirsttimewrite", permissionCheck + 1);
-                prefsEditor.apply();
-            }
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after repeated denials; the settings screen opens only when the user confirms.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access has been turned down several times. Allow it in the app settings to save documents.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // A failure to open the settings screen is ignored; the denial has already been counted.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
